The payment-method wizard step is hard to diagnose from the log. Its few log lines carry the country-settings step's tag, so they look as if they came from another screen. Nothing records where the two acceptance flags came from: earlier wizard data or the current settings. Nothing records what is stored or what is finally saved. It is also silent on whether process actually updated the ICMP and MCM blacklist or skipped it. When a later settings screen unexpectedly appears or disappears, the log should show this step's decisions, under its own tag.

The step keeps two booleans, cardsEnabled and mcmEnabled, and carries them through four moments. createView seeds them, onCheckedChanged updates them, process writes them into WizardData and adjusts the scenario blacklist, and apply pushes them into SettingsHelper. Today only two of these moments log anything: the checkbox listener, and the branch that hides MCM when the mcm_enabled resource is false. Both use logTag, and logTag is built from WizardCountrySettingsFragment.class. That is plainly a copy slip. Every line this fragment writes shows up under another step's tag, so filtering the log by this class finds nothing.

The silent parts are the ones that decide what the user sees next. process has two early exits. One applies when mcmCheckbox is null because the view is not bound. The other applies when alreadyStoredKey is already true in the data. Either exit leaves the ICMP and MCM screens in whatever blacklist state they had. createView has a subtle branch of its own. Once it has run, data holds alreadyStoredKey, so data.isEmpty() is false from then on. A later showing restores from data even if process never stored payment_method_cards or payment_method_mcm, and those reads then come back false. Without a log line, a wizard that suddenly skips the ICMP screen offers no clue which of these paths produced the state.

I will correct the tag to WizardPaymentMethodFragment.class, but alreadyStoredKey is derived from logTag. Changing the tag naively would also change the key under which the "already stored" marker lives in WizardData. That data may be carried across the wizard and possibly saved with instance state, so the key must keep its exact value. I will therefore build alreadyStoredKey from the country-settings tag explicitly, with a comment saying why. The marker stays byte for byte what it is today, and only the log tag moves. The other obvious option is to leave logTag alone and just add more lines under the wrong tag. That would keep the misattribution and make every new line less useful.

In process I add one verbose line just before the data is written. It gives both flag values and, in words, what the blacklist is about to do: ICMP settings "kept" or "blacklisted", and MCM settings the same. It summarises the two if/else pairs below it, so I don't need a log in each of the four branches, and those branches stay untouched. The two early exits each get an else with its own message. One covers the view not being bound yet, where nothing is stored. The other covers values already stored for this showing, where the blacklist is left unchanged. The comment above the null check says process "does nothing" before binding; that is no longer literally true once it logs, so I reword it to say it stores nothing and the skip is logged. The return value of 1 is unchanged on every path.

In createView I log which source seeded the flags, "restored from wizard data" or "read from settings", with both values. That is exactly the information needed to spot the false-by-default reads described above. The existing MCM-disabled message gains the value mcmEnabled had before being forced off. The line runs before the assignment, so it reports the seeded value, which shows whether the profile resource is overriding a stored true.

apply gets one line with the values handed to setCardsActivated and setMcmActivated. It reads the fields, as the method already does, and not the data argument. onCheckedChanged gets an else that logs when a button other than the two bound checkboxes calls in. The existing comment says such buttons are ignored, and they still are: nothing is assigned in that branch.

As an example, take empty data, settings with cards on and MCM off, and mcm_enabled true. Today createView seeds cardsEnabled=true and mcmEnabled=false. The only possible output is from the listener, and only if a checkbox's state actually changes, under the country-settings tag. After the change, the log shows "createView->read from settings: cards=true, mcm=false". The first process call shows "process->storing cards=true, mcm=false; ICMP settings kept, MCM settings blacklisted", and a second call in the same showing shows the "already stored" skip. apply then shows "apply->saving cards=true, mcm=false".

A second case: the user comes back to the step after a createView that never reached process. Data now contains only alreadyStoredKey=false. Today both flags silently become false. After the change the line reads "createView->restored from wizard data: cards=false, mcm=false", which points straight at the missing stored values.

None of this alters behaviour. No assignment, blacklist call, stored key or return value changes, and the checkbox wiring order in createView stays as it is. The callers keep working unchanged: the scenario factory only adds the class to a list, and the activity test only asserts that this class is the current step. Only LogUtils.verbose is used, the same call the file already makes, so no import is needed.

A test should pin down that alreadyStoredKey still equals the country-settings tag followed by "already_stored", since that is the one value that must not move. It should also check that process still returns 1 and leaves data untouched when the view is unbound. Beyond that, a quick look at the log during a wizard run should show every line under this fragment's own tag.

@@ -27,9 +27,11 @@
  */
 public class WizardPaymentMethodFragment extends AbsWizardFragment implements CompoundButton.OnCheckedChangeListener {
 
-    private static final String logTag = LogUtils.getTag( WizardCountrySettingsFragment.class );
+    private static final String logTag = LogUtils.getTag( WizardPaymentMethodFragment.class );
 
-    private static final String alreadyStoredKey = logTag + "already_stored";
+    // The key keeps the value it has always had, built from the country settings tag, so the
+    // marker written into WizardData does not change together with the log tag.
+    private static final String alreadyStoredKey = LogUtils.getTag( WizardCountrySettingsFragment.class ) + "already_stored";
 
     CheckBox cardsCheckbox;
 
@@ -42,12 +44,15 @@
 
     @Override
     public int process( WizardData data ) {
-        // process does nothing until the view has been bound, because mcmCheckbox stays null
-        // before that.
+        // process stores nothing until the view has been bound, because mcmCheckbox stays null
+        // before that; the skip is logged.
         if ( mcmCheckbox != null ) {
             // The alreadyStoredKey guard makes repeated process calls for one showing write the
             // flags and update the blacklist only once; createView resets it to false.
             if ( !data.getBoolean( alreadyStoredKey ) ) {
+                LogUtils.verbose( logTag, "process->storing cards=" + cardsEnabled + ", mcm=" + mcmEnabled
+                        + "; ICMP settings " + ( cardsEnabled ? "kept" : "blacklisted" )
+                        + ", MCM settings " + ( mcmEnabled ? "kept" : "blacklisted" ) );
                 data.putBoolean( alreadyStoredKey, true );
                 data.putBoolean( "payment_method_cards", cardsEnabled );
                 data.putBoolean( "payment_method_mcm", mcmEnabled );
@@ -70,7 +75,11 @@
                 } else {
                     activity.startWizard( ScenarioBlacklist.ADD, WizardSettingsMcmFragment.class );
                 }
+            } else {
+                LogUtils.verbose( logTag, "process->values already stored for this showing, blacklist left unchanged" );
             }
+        } else {
+            LogUtils.verbose( logTag, "process->view not bound yet, nothing stored" );
         }
         // The same value is returned whether or not anything was stored.
         return 1;
@@ -87,10 +96,12 @@
             // later views restore from data, and flags never stored by process then read as false.
             cardsEnabled = data.getBoolean( "payment_method_cards" );
             mcmEnabled = data.getBoolean( "payment_method_mcm" );
+            LogUtils.verbose( logTag, "createView->restored from wizard data: cards=" + cardsEnabled + ", mcm=" + mcmEnabled );
         } else {
             final SettingsHelper helper = SettingsHelper.getInstance();
             cardsEnabled = helper.isCardsActivated();
             mcmEnabled = helper.isMcmActivated();
+            LogUtils.verbose( logTag, "createView->read from settings: cards=" + cardsEnabled + ", mcm=" + mcmEnabled );
         }
 
         // default value of saved on fragment - allow to set local variables
@@ -100,7 +111,7 @@
         if ( !getResources().getBoolean( R.bool.mcm_enabled ) ) {
             // With the mcm_enabled resource false, the MCM checkbox is hidden, its flag is forced
             // off and no listener is attached, so the user cannot turn it back on.
-            LogUtils.verbose( logTag, "MCMobile is disabled in the application profile. Removing from the screen" );
+            LogUtils.verbose( logTag, "MCMobile is disabled in the application profile. Removing from the screen, MCM acceptance forced off (was " + mcmEnabled + ")" );
             mcmCheckbox.setVisibility( View.GONE );
             mcmEnabled = false;
         } else {
@@ -119,6 +130,7 @@
     public void apply( WizardData data, ShopItemProvider itemProvider ) {
         final SettingsHelper helper = SettingsHelper.getInstance();
         // Saves the flags held by the fragment; the data argument is not read.
+        LogUtils.verbose( logTag, "apply->saving cards=" + cardsEnabled + ", mcm=" + mcmEnabled );
         helper.setCardsActivated( cardsEnabled );
         helper.setMcmActivated( mcmEnabled );
     }
@@ -138,6 +150,8 @@
         } else if ( buttonView == mcmCheckbox ) {
             LogUtils.verbose( logTag, "onCheckedChanged->MCM acceptance " + ( isChecked ? "allowed" : "disabled" ) );
             mcmEnabled = isChecked;
+        } else {
+            LogUtils.verbose( logTag, "onCheckedChanged->ignoring change from an unbound button" );
         }
     }
 }
